The ad event names are plain strings, and matching on them is case-sensitive. A name that is mistyped, wrongly cased or joined together from the wrong parts is therefore recorded as a new event, and nothing points to the mistake. Code in the module should be able to ask whether a name is one of the shared ad event names, with or without one of the two prefixes. For a wrong name it should get a readable explanation that is ready to log and points to the right spelling where possible. Existing constants and recorded strings must stay as they are.

The header says that this code holds the string constants for ad analytics, with event names shaped as ad_<format>_<stage>. Each name is an independent const val of type String. A reader of a constant gets the right text, but nothing here can answer the opposite question, namely whether a given String is one of these names. That question matters whenever a name is joined from parts, typed by hand or carried through several calls.

The naming makes small mistakes likely. The extra variants put a capital letter inside an otherwise lowercase name, as in ad_rewardedExtra_adunit_changed beside ad_rewarded_adunit_changed. The click constants add a second trap, because AD_INTERSTITIAL_EXTRA_CLICKED holds ad_interstitialExtra_click. Someone who derives the text from the constant name ends up with a string that no exact match will find.

Take ad_rewardedextra_adunit_changed as an input, with a lowercase e in extra. Under the present lines it is a valid String that equals no constant, and there is no function to hand it to, so the result is silence. With the new adEventNameProblem the answer is "ad event name 'ad_rewardedextra_adunit_changed' differs only in case from 'ad_rewardedExtra_adunit_changed'". The correctly cased name returns null.

The second input I have in mind is ad_banner_clicked. Today it also passes without comment, although AD_BANNER_CLICK holds ad_banner_click. The new function finds no known name that equals it, even ignoring case, so it says that the name is unknown and lists the known names with the same start. The last two in that list are ad_banner_click and ad_banner_failed, so the right spelling is in the log line itself.

I want the function to return a message, or null when the name is fine, and to write no log entry itself. These lines contain only constants and use no logger, so choosing a tag and a level here would be a decision for code that I have not checked. A returned String also lets a plain unit test compare the exact text. The consequence is that nothing appears in a log until a caller asks and logs the answer, and the comment above the function says that the text is meant for a log.

An enum or a wrapper type for event names would catch more at compile time. However, it would change the type of every constant, and other code in the module probably passes these constants as String. The constants also have to remain const val, because the header promises that the literal is copied into each reader. Lists placed beside the constants give the runtime check without touching any declaration that a reader depends on.

A regular expression for the ad_<format>_<stage> shape would be shorter than the lists, but it would accept ad_banner_clicked, which has exactly the right shape. It would also need exceptions, because ad_sdk_data has no format part and KEY_EVENT_ADS_ERROR starts with ads_ in the plural. Only a comparison with the real names catches the mistakes I care about, so explicit lists are the better choice.

The lists have a cost, which is that a new constant must also be entered in one of them. If it is forgotten, a correct name is reported as unknown. I reduce that risk by keeping each list directly below its own group and by writing the plain and extra names in pairs, so that a gap stands out. For example, the rewarded group has no extra impression name, and the comment on its list says so.

The prefixes need care as well. The comment on AD_MAX_PREFIX explains that MAX_ before ad_banner_click gives MAX_ad_banner_click, so a prefixed name is legitimate and must not be reported. The function therefore recognises either prefix, compares the remainder with the known names, and puts the prefix back when it suggests a spelling. MAX_ad_banner_click returns null, while max_ad_banner_click gets a message that suggests the uppercase form, because the prefix is also found without regard to case.

Only one prefix is removed. A name that starts with MAX_ followed by immediately_ is reported as unknown. The comments describe each prefix as standing directly before an event name, so I treat a stacked pair as a mistake. Whether any sender stacks them on purpose still has to be checked before the function is called on live names.

The check has a limit that I do not want to hide. It knows which names exist, but not which one the caller intended. If somebody sends ad_rewarded_adunit_changed where the extra variant was meant, both are known names and the answer is null. Parameter keys, state words and ad type labels are not event names, so passing one of those is reported. The comment on the function states both points.

Some inputs have no useful suggestion. An empty string matches no prefix and no name, and the start derived from it is a single underscore, which begins none of the known names. The message then says only that the name is unknown. The same happens to a name with an unlisted format, such as ad_native_request. I prefer a short message there to printing every known name into a log line.

Compatibility is simple, because no existing constant changes its value, type, visibility or annotation. The lists are private, and the function is internal, so nothing outside the module can come to depend on either. The function has no VisibleForTesting mark, because senders elsewhere in the module are its intended callers and lint should not flag them. The header has to change slightly, since it says that every entry is a const val, which is not true of the lists.

A test should pin down that AD_REWARDED_EXTRA_ADUNIT_CHANGED and KEY_EVENT_ADS_ERROR return null, and that AD_BANNER_CLICK does so both bare and after each prefix. It should compare the full text for the wrongly cased rewarded name and for max_ad_banner_click. For ad_banner_clicked it should check that ad_banner_click is offered, and for the empty string that no suggestion is made. One more case that passes every event constant through the function would catch a constant left out of its list.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants for ad analytics: event names shaped as ad_<format>_<stage> for
  * rewarded, interstitial and banner ads, parallel rewardedExtra and interstitialExtra names, and
- * parameter keys, values and ad type labels. Every entry is a const val, so Kotlin copies the
+ * parameter keys, values and ad type labels. Private lists gather the event names, and
+ * adEventNameProblem checks a name against them. Every constant is a const val, so Kotlin copies the
  * literal into each reader at compile time. Changing a value changes the recorded string
  * everywhere after a rebuild. Most entries carry VisibleForTesting with PACKAGE_PRIVATE, which
  * lets lint flag non-test reads from outside this package while tests can still reach them.
@@ -22,6 +23,12 @@
  */
 internal const val AD_MAX_PREFIX = "MAX_"
 
+/**
+ * The prefixes that may stand before an event name. adEventNameProblem accepts one of them per
+ * name, so immediately_ and MAX_ together are reported.
+ */
+private val AD_EVENT_PREFIXES = listOf(AD_PREFIX_EVENT_IMMEDIATELY, AD_MAX_PREFIX)
+
 //region internal shared ad event names
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_REWARDED_IMPRESSION = "ad_rewarded_impression"
@@ -89,6 +96,26 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_REWARDED_EXTRA_ADUNIT_CHANGED = "ad_rewardedExtra_adunit_changed"
 
+/**
+ * Every rewarded event name, with the plain and the extra name of a stage side by side. There is
+ * no extra impression name. A new rewarded event must be entered here too, or adEventNameProblem
+ * reports it as unknown.
+ */
+private val AD_REWARDED_EVENT_NAMES = listOf(
+    AD_REWARDED_IMPRESSION, AD_REWARDED_IMPRESSION_V2,
+    AD_REWARDED_REQUEST, AD_REWARDED_EXTRA_REQUEST,
+    AD_REWARDED_CACHED, AD_REWARDED_EXTRA_CACHED,
+    AD_REWARDED_SHOW, AD_REWARDED_EXTRA_SHOW,
+    AD_REWARDED_SHOULD_REWARD, AD_REWARDED_EXTRA_SHOULD_REWARD,
+    AD_REWARDED_SHOULD_REWARD_FALLBACK, AD_REWARDED_EXTRA_SHOULD_REWARD_FALLBACK,
+    AD_REWARDED_CLICKED, AD_REWARDED_EXTRA_CLICKED,
+    AD_REWARDED_CLOSE, AD_REWARDED_EXTRA_CLOSE,
+    AD_REWARDED_FAILTOPLAY, AD_REWARDED_EXTRA_FAILTOPLAY,
+    AD_REWARDED_FAILTOSHOW, AD_REWARDED_EXTRA_FAILTOSHOW,
+    AD_REWARDED_FAILED, AD_REWARDED_EXTRA_FAILED,
+    AD_REWARDED_ADUNIT_CHANGED, AD_REWARDED_EXTRA_ADUNIT_CHANGED
+)
+
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_INTERSTITIAL_REQUEST = "ad_interstitial_request"
 /**
@@ -136,6 +163,23 @@
 internal const val AD_INTERSTITIAL_ADUNIT_CHANGED = "ad_interstitial_adunit_changed"
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_INTERSTITIAL_EXTRA_ADUNIT_CHANGED = "ad_interstitialExtra_adunit_changed"
+
+/**
+ * Every interstitial event name, kept complete for adEventNameProblem like the rewarded list.
+ */
+private val AD_INTERSTITIAL_EVENT_NAMES = listOf(
+    AD_INTERSTITIAL_IMPRESSION, AD_INTERSTITIAL_EXTRA_IMPRESSION,
+    AD_INTERSTITIAL_IMPRESSION_V2, AD_INTERSTITIAL_DALVAVEL_REQUEST,
+    AD_INTERSTITIAL_REQUEST, AD_INTERSTITIAL_EXTRA_REQUEST,
+    AD_INTERSTITIAL_CACHED, AD_INTERSTITIAL_EXTRA_CACHED,
+    AD_INTERSTITIAL_SHOW, AD_INTERSTITIAL_EXTRA_SHOW,
+    AD_INTERSTITIAL_CLICKED, AD_INTERSTITIAL_EXTRA_CLICKED,
+    AD_INTERSTITIAL_CLOSE, AD_INTERSTITIAL_EXTRA_CLOSE,
+    AD_INTERSTITIAL_FAILTOPLAY, AD_INTERSTITIAL_EXTRA_FAILTOPLAY,
+    AD_INTERSTITIAL_FAILTOSHOW, AD_INTERSTITIAL_EXTRA_FAILTOSHOW,
+    AD_INTERSTITIAL_FAILED, AD_INTERSTITIAL_EXTRA_FAILED,
+    AD_INTERSTITIAL_ADUNIT_CHANGED, AD_INTERSTITIAL_EXTRA_ADUNIT_CHANGED
+)
 
 /**
  * Short lowercase state words with no ad_ start. failtoshow and failtoplay equal the suffixes of
@@ -170,6 +214,14 @@
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
 internal const val AD_BANNER_FAILED = "ad_banner_failed"
 
+private val AD_BANNER_EVENT_NAMES = listOf(
+    AD_BANNER_IMPRESSION,
+    AD_BANNER_REQUEST,
+    AD_BANNER_CACHED,
+    AD_BANNER_CLICK,
+    AD_BANNER_FAILED
+)
+
 /**
  * This and ad_sdk_data below have no format part, so they follow ad_<stage> rather than
  * ad_<format>_<stage>.
@@ -262,3 +314,40 @@
  * error above.
  */
 internal const val KEY_EVENT_ADS_ERROR = "ads_error"
+
+/**
+ * The event names of all formats, followed by those that have no format part.
+ */
+private val AD_EVENT_NAMES = AD_REWARDED_EVENT_NAMES +
+    AD_INTERSTITIAL_EVENT_NAMES +
+    AD_BANNER_EVENT_NAMES +
+    listOf(AD_INITIALIZED, AD_SDK_DATA, KEY_EVENT_AD_ASSERT, KEY_EVENT_APP_ASSERT, KEY_EVENT_ADS_ERROR)
+
+/**
+ * Returns null when eventName is a known event name, bare or after one prefix. Otherwise returns a
+ * message for the log, with the right spelling if only the case is wrong, or with the known names
+ * that share its start. Parameter keys, state words and ad type labels are not event names and are
+ * reported. A swap between two known names is not noticed.
+ */
+internal fun adEventNameProblem(eventName: String): String? {
+    val prefix = AD_EVENT_PREFIXES.firstOrNull { eventName.startsWith(it, ignoreCase = true) }.orEmpty()
+    val baseName = eventName.drop(prefix.length)
+    val knownName = AD_EVENT_NAMES.firstOrNull { it.equals(baseName, ignoreCase = true) }
+    if (knownName != null) {
+        val expected = prefix + knownName
+        return if (eventName == expected) {
+            null
+        } else {
+            "ad event name '$eventName' differs only in case from '$expected'"
+        }
+    }
+
+    // The first two words, such as ad_banner_, select the names worth suggesting.
+    val start = baseName.split('_').take(2).joinToString(separator = "_", postfix = "_")
+    val suggestions = AD_EVENT_NAMES.filter { it.startsWith(start, ignoreCase = true) }
+    return if (suggestions.isEmpty()) {
+        "ad event name '$eventName' is unknown"
+    } else {
+        "ad event name '$eventName' is unknown, known names with the same start: ${suggestions.joinToString()}"
+    }
+}
